When the intro configuration gives one of the three feature cards no words, the intro screen still draws the card, with only a fallback icon in it. The "new" badge on the third card has the same fault: with blank text it appears as an empty badge. Remote configuration should be able to drop a card or shorten it without leaving empty shapes. Please hide a card that has no title and no description, even if it has its own icon, and hide blank text lines inside cards that stay. A blank badge should not appear. Anything hidden must return when a later page supplies text.

bindStaticIntroPage applies literal fallbacks when newIntroConfig or a card entry is null. For the first card, the icon is data1?.icon ?: "🤖", so a missing entry still produces a visible robot. The title and description probably fall back to an empty string in the same way. Nothing in the lines I am changing decides whether a card should be visible at all. Somebody who leaves a card out of the configuration therefore gets a box with a robot in it, not a shorter screen.

The badge on the third card has a similar gap. When showNewBGLogo is true and showNewLogoText is anything other than "New" in some letter case, the code shows clCustomBgNew and puts the text into txtCustomText. The existing comment says outright that this includes blank text. An empty badge tells the user nothing, so I treat it as part of the same problem.

The rule I want is that a card counts as present only if one of its text lines has something other than whitespace. The icon cannot take part in that test, because the fallback gives every card an icon whether or not it was configured. I could test data1?.icon for null instead, and keep a card that has an icon of its own. An icon without words still explains no feature, though, so I prefer the simpler rule. The consequence is that a card configured with only an icon is hidden too, and the request says so.

I considered checking the configuration fields next to each text assignment. That would repeat the same condition across three cards, and the third card has three description lines. It could also drift away from what is actually put on screen. Reading the text back from the views after everything is bound keeps the rule in one place, and it works however each value was chosen. The cost is an ordering requirement: the visibility step has to come last in bindStaticIntroPage, after the badge branch has run.

The work splits into two private functions. showCardIfAnyText takes a card and its text lines, sets the visibility of each line, then shows or hides the card, and returns whether the card is shown. hideBlankFeatureContent calls it once per card and uses the returned value for the third card only. I use the show() and hide() extensions because the badge code already relies on them. hide() probably sets the view to GONE, which is what closes the gap in the layout. That still has to be checked, because INVISIBLE would leave an empty space.

The function runs once with the default page and again for every non-empty pagerFlow emission, so hiding alone is not enough. If the default page fills a card, a remote page blanks it and a third page fills it again, the card has to come back. For that reason showCardIfAnyText always calls either show() or hide(), for the lines as well as for the card. A card never keeps a visibility that was decided for an earlier page.

The badge needs two pieces of care. A blank showNewLogoText gets its own branch that hides both icAskAiIcon and clCustomBgNew and clears txtCustomText, as the "New" branch already does. In addition, if the third card has no text, I hide both badge views explicitly. They probably sit inside clAiAssistant and would disappear with it, but I have not confirmed that in the layout, and a badge floating beside a missing card would be worse than the present behaviour.

Take a page whose introData1 is null. At present the first card shows "🤖" and, if the texts do fall back to empty strings, nothing else. Under the new lines both of its text lines are blank, so showCardIfAnyText returns false and the card is hidden. For the badge, take showNewBGLogo true and showNewLogoText "". At present icAskAiIcon is hidden and clCustomBgNew is shown with empty text. With the new branch both are hidden. "NEW" still shows the icon, and "Beta" still shows the badge with "Beta" in it, provided the card has text.

A third card with a title, a filled desc1 and blank desc2 and desc3 stays visible, and only its last two lines disappear. If all three entries are empty, no card remains and the page is just its titles. That follows from the configuration, and I see no reason to invent a minimum number of cards. The comments that describe the fallbacks and the blank badge also have to change, since they would otherwise be wrong.

A test should bind a page with a missing second entry and check that only that card is hidden, then bind a full page on the same view and check that the card is back. It should also cover an entry with only an icon, a description made of spaces, and the badge texts "", "new" and "Beta". One more case should combine showNewBGLogo true with a third card that has no text, and expect neither badge view to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a single intro screen and routes the user onward when they tap Get Started or log in.
  * Its texts, colors, sizes and three feature cards come from remote intro configuration, with
- * built-in defaults. onCreateView inflates the binding and applies the screen-wide IntroDataFromFC
+ * built-in defaults. Cards left without any text are not shown.
+ * onCreateView inflates the binding and applies the screen-wide IntroDataFromFC
  * settings. onViewCreated then registers the back handler, binds the static page from
  * defaultPagerList, wires the button and login link, starts observing IntroViewModel and listens
  * for social login results. The view model drives the rest: isLoading swaps the button for a
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -122,7 +124,8 @@
      * Fills the included static page from one IntroPager in three steps: the optionally colorized
      * title, then a rounded background with an optional border for each of the three feature
      * cards, then their icons, texts, sizes and colors. Literal fallbacks apply when
-     * newIntroConfig or a card entry is null. It runs once from initViews with the default page
+     * newIntroConfig or a card entry is null. Cards, text lines and the badge are hidden when
+     * they end up without text. It runs once from initViews with the default page
      * and again on every non-empty pagerFlow emission, so each value is assigned again on every
      * call.
      */
@@ -246,7 +249,8 @@
         binding.apply {
             // Each field falls back on its own. A card that supplies only a title still gets the
             // robot icon, sizes 20/24 for the icon, 14/18 for the title and 11/16 for the
-            // description, and the default light and dark colors.
+            // description, and the default light and dark colors. Because the icon always has a
+            // value, it does not count as content when step 6 decides which cards to show.
             val data1 = item.newIntroConfig?.introData1
 
             icPrivateAndAnonymous.text = data1?.icon ?: "🤖"
@@ -354,11 +358,16 @@
             // --- Custom BG logo ---
             if (data3?.showNewBGLogo == true) {
                 // This only runs when showNewBGLogo is true. A showNewLogoText of "New" in any
-                // case, such as "NEW", shows the icon and hides the custom badge. Any other text,
-                // including blank, shows the badge with that text. When the flag is false or data3
-                // is null, both are hidden and txtCustomText keeps its previous value.
+                // case, such as "NEW", shows the icon and hides the custom badge. A blank text
+                // shows neither, and any other text shows the badge with that text. When the flag
+                // is false or data3 is null, both are hidden and txtCustomText keeps its previous
+                // value.
                 if (data3.showNewLogoText.equals("New", ignoreCase = true)) {
                     icAskAiIcon.show()
+                    clCustomBgNew.hide()
+                    txtCustomText.text = ""
+                } else if (data3.showNewLogoText.isNullOrBlank()) {
+                    icAskAiIcon.hide()
                     clCustomBgNew.hide()
                     txtCustomText.text = ""
                 } else {
@@ -371,6 +380,43 @@
                 clCustomBgNew.hide()
             }
         }
+
+        // 6. Hide the cards and lines that ended up without text
+        hideBlankFeatureContent(binding)
+    }
+
+    /**
+     * Applies showCardIfAnyText to the three feature cards. It reads the texts already assigned
+     * to the views, so it must run after bindStaticIntroPage has filled them.
+     */
+    private fun hideBlankFeatureContent(binding: ItemLayoutIntroPageOneBinding) {
+        binding.apply {
+            showCardIfAnyText(clPrivateAndAnonymous, txtPrivateAndAnonymous, descPrivateAndAnonymous)
+            showCardIfAnyText(clUnlimitedCallsAndText, txtUnlimitedCallsAndText, descUnlimitedCallsAndText)
+
+            val isAiAssistantShown = showCardIfAnyText(
+                clAiAssistant, txtAiAssistant, descAiAssistant1, descAiAssistant2, descAiAssistant3
+            )
+            // Neither badge makes sense without the card it decorates.
+            if (!isAiAssistantShown) {
+                icAskAiIcon.hide()
+                clCustomBgNew.hide()
+            }
+        }
+    }
+
+    /**
+     * Shows the card when at least one of its lines has text, hides its blank lines, and returns
+     * whether the card is shown. Visibility is set both ways, so a card or line hidden for one
+     * page comes back when a later page gives it text.
+     */
+    private fun showCardIfAnyText(card: View, vararg lines: TextView): Boolean {
+        lines.forEach { line ->
+            if (line.text.isBlank()) line.hide() else line.show()
+        }
+        val hasText = lines.any { it.text.isNotBlank() }
+        if (hasText) card.show() else card.hide()
+        return hasText
     }
 
     /**
